When the fake server is driven into a state its screens cannot fully describe, it says nothing. A change value that cannot be rendered drops out of the card or reads "Keep null". An answer with no yes or no reads as a refusal, and a malformed option row fails without saying which cell is wrong. Whoever writes a test or proof run has to guess. Such states should be reported clearly and without repetition, with optional finer detail on what each change or cancel screen was built from. The served JSON and the exceptions must stay as they are.

The fake builds its screens from a handful of flat, volatile fields, and it accepts any combination of them. That is convenient for driving a flow, but a slip in the driving code does not show up as a failure. It shows up as a card with slightly odd wording, and the cause has to be worked out backwards from the JSON. What is missing is a statement from the fake itself, at the moment it builds the screen, that part of its state did not fit.

The clearest case is changeShow in the change card. Its result is nullable, and the three uses treat null in three ways. In from_to, listOfNotNull drops the value. In the answer, an empty string takes its place. In the keep label, the null goes straight into the string template. None of them mentions that a value was set and could not be rendered, so I want one small wrapper that passes the result through and reports the null.

Take kind "passengers" with changeCurrent set to "eight" and changeRequested set to "6", and suppose changeShow returns null for "eight". Today from_to holds only the requested value, without the arrow, and the keep label is "Keep null". With cardShow in place both texts come out the same, and the log also carries: change card: current="eight" cannot be shown for kind=passengers. That line names the field and the value, which are the two things the card hides.

I considered repairing the "Keep null" label at the same time. That would change served text, and a test may compare it, so it is a separate decision. Here the aim is to make the state visible, and every existing string has to survive. For the same reason I keep the precedence in the answer exactly: a set changeAnswer still wins even if it renders to nothing, because the inner fallback to an empty string stops the chain before changeRequested is considered. I only split the expression so that the warning can say whether the answer or the requested value is at fault.

The answered branch with the "cannot" wording has a similar problem. A changeCan that is still null arrives there just as a real false does, and the head then says the operator cannot do it. Code that sets the status and forgets the answer therefore gets a convincing refusal. I report the null case there, and I also report a price difference that is set at that point, since the refusal text says nothing about it. A plain false without a price difference is a normal refusal and stays quiet in that branch.

Two more combinations can be checked before the card is built. A typed kind with neither a current nor a requested value gives an empty from_to. An applied flag with any status other than "agreed" has no effect on the card, but it would take effect as soon as a later request reaches "agreed". Both are easy to cause by leaving a field behind from an earlier step. The check runs after the withdrawn return, so a hidden card does not produce warnings about itself.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. Under its default configuration warnings go to standard error and FINE records are not printed. Keeping off standard output matters, because the desktop program has an --mcp mode, and that mode probably uses standard output for its own traffic. A bare println would be shorter, but it could not be turned down and would be in the wrong place.

Volume is the next concern. The same state is rendered again on every request, so a warning per render would bury the useful line. I keep a set of messages already given and log a message only when it is new. The set belongs to the instance, so a fresh fake in the next test reports again. It is a synchronized set, because the fields are volatile and requests probably arrive on more than one thread. It grows only with distinct messages, which is acceptable for a short-lived fake.

Finer detail goes out at FINE, through a helper that builds the string only when that level is enabled. The change block traces its status, kind, answer, flags and price difference, and whether a sheet and a card were served. To do that I hold the results of changeSheet and changeCard in locals, which keeps the order in which they are called. The note is free text, so I trace only its length. Values of typed kinds do appear in warnings, because a warning about an unreadable value is of little use without the value.

On the cancel screen, the hold overrides everything else. That is usually deliberate, so I do not want a warning for it. Even so, someone who sets a request and a hold together may wonder where the request block went, and a trace line that lists the hidden blocks answers that. With exit "cancel", cancelRequested true and cancelHold true, the line reads: cancel screen: the hold hides tiers, request.

An exit other than "cancel" or "withdraw" is different. The screen then counts as available, yet no block describes that exit, and a client would have little to draw. That deserves a warning, provided no hold is in force. A null exit is ordinary and gives no warning.

Option rows are untyped lists, and the casts depend on position: index 10 must be an Int and index 13 a list of Strings. If index 10 holds the String "125", the cast throws today, and its message speaks of types but not of the position in the row. With the check before it, the same cast throws the same exception, preceded by: option row: index 10 must hold the flight time as an Int, found java.lang.String. I did not wrap the failure in a new exception, since a caller may rely on the type thrown now. The checks use getOrNull, so a row that is too short also reaches its original failure, after a line that gives the row's size. For badges the position inside the inner list is named as well.

There is a small race to accept. The checks read the volatile fields separately from the code that builds the card, so a field that changes in between can produce a warning about a state that lasted only a moment. The card already reads those fields one by one, so this is no worse than before. Taking a snapshot of the whole state would be a larger redesign than diagnostics justify.

A test should attach a handler to the logger named after the class. It should pin that an answered request without a yes or no gives one warning even when the block is fetched twice, and that a second fake gives it again. It should check that a clean flow from sent to agreed gives none, and that a row with a String at index 10 still throws the same exception after naming the index. The most important assertion is that the JSON for each of these states equals what is served today.

@@ -1,6 +1,9 @@
 package ai.rentafen.app
 
 import java.time.Instant
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -43,6 +46,48 @@
     /** Per-model figure pairs, keyed by the model field of an option row. */
     private val FAKE_MODEL_FIGURES: Map<Any?, Pair<Int, Int>>
 
+    /** Where the fake reports on itself. Nothing here ever changes what it serves. */
+    private val diagLog: Logger = Logger.getLogger(FakeRentafenServer::class.java.name)
+
+    /**
+     * Warnings this fake has already given. The same state is rendered again on every request,
+     * so each distinct warning is logged once per fake.
+     */
+    private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Logs [message] as a warning, unless this fake has given the same one before. */
+    private fun diagWarnOnce(message: String) {
+        if (reportedWarnings.add(message)) diagLog.warning(message)
+    }
+
+    /** Logs fine detail. The message is only built when that level is switched on. */
+    private inline fun diagTrace(message: () -> String) {
+        if (diagLog.isLoggable(Level.FINE)) diagLog.fine(message())
+    }
+
+    /**
+     * Reports change-request state that still renders a card, but one that leaves part of the
+     * state out. It only reports; [changeCard] builds the same card with or without it.
+     */
+    private fun reportChangeState(st: String, kind: String) {
+        if (kind != "other" && changeCurrent == null && changeRequested == null) {
+            diagWarnOnce("change card: kind=$kind has neither a current nor a requested value, so from_to is empty")
+        }
+        if (changeApplied && st != "agreed") {
+            diagWarnOnce("change card: applied is set while status=$st, and has no effect until the status is agreed")
+        }
+    }
+
+    /**
+     * [changeShow] for a value of a typed kind on the card. A value that cannot be rendered is
+     * reported under its [field] name, and the null is passed on for the caller to handle.
+     */
+    private fun cardShow(kind: String, field: String, value: String): String? {
+        val shown = changeShow(kind, value)
+        if (shown == null) diagWarnOnce("change card: $field=\"$value\" cannot be shown for kind=$kind")
+        return shown
+    }
+
     /**
      * The trip-status change-request card, derived from the same flat state the sheet
      * reads (so the two cannot disagree). Null when no request has been made or it was withdrawn.
@@ -51,19 +96,22 @@
         val st = changeStatus ?: return null
         if (st == "withdrawn") return null                 // a withdrawn request shows no card
         val kind = changeKind
+        reportChangeState(st, kind)
         // For "other", the note is the whole summary. For other kinds, whichever of current and
         // requested are set are joined with an arrow. The result is empty when neither is set.
         val fromTo = if (kind == "other") changeNote ?: "Something else"
             else listOfNotNull(
-                changeCurrent?.let { changeShow(kind, it) },
-                changeRequested?.let { changeShow(kind, it) },
+                changeCurrent?.let { cardShow(kind, "current", it) },
+                changeRequested?.let { cardShow(kind, "requested", it) },
             ).joinToString(" → ")
-        // The operator's answer wins over the requested value. A value that changeShow cannot
-        // render becomes an empty string, so the head still reads.
+        // The operator's answer wins over the requested value, even when it cannot be rendered.
+        // A value that changeShow cannot render becomes an empty string, so the head still reads.
         val answer = if (kind == "other") changeAnswer ?: fromTo
-            else (changeAnswer ?: changeRequested)?.let { changeShow(kind, it) ?: "" } ?: ""
+            else changeAnswer?.let { cardShow(kind, "answer", it) ?: "" }
+                ?: changeRequested?.let { cardShow(kind, "requested", it) ?: "" }
+                ?: ""
         // The keep label names the current value only for typed kinds that have one.
-        val keep = changeCurrent?.takeIf { kind != "other" }?.let { "Keep ${changeShow(kind, it)}" } ?: "Keep things as they are"
+        val keep = changeCurrent?.takeIf { kind != "other" }?.let { "Keep ${cardShow(kind, "current", it)}" } ?: "Keep things as they are"
         val noun = when (kind) {
             "date" -> "date"; "time" -> "time"; "passengers" -> "number of passengers"
             else -> "change"
@@ -105,6 +153,9 @@
                     }
                 }
                 st == "answered" -> {
+                    // Only false is a real refusal. A null here is most likely a step the driver missed.
+                    if (changeCan == null) diagWarnOnce("change card: status=answered with no yes or no, so the card says the operator cannot")
+                    changeDiff?.let { diagWarnOnce("change card: price difference $it is left out, as the answer is not a yes") }
                     put("head", if (kind == "other") "The operator cannot make this change" else "The operator cannot do $answer")
                     put("body", "Your trip stays as it is. You can ask for something else.")
                     putJsonArray("actions") { add(buildJsonObject { put("key", ChangeRequest.A_KEEP); put("label", "Keep things as they are") }) }
@@ -138,19 +189,52 @@
         put("trip_id", tripId)
         // The sheet and card are read from the same fields in one pass, so one response never
         // mixes states.
-        put("sheet", changeSheet() ?: JsonNull)
-        put("card", changeCard() ?: JsonNull)
+        val sheet = changeSheet()
+        val card = changeCard()
+        // The note is free text, so only its length is traced.
+        diagTrace {
+            "change block: status=$changeStatus kind=$changeKind can=$changeCan applied=$changeApplied" +
+                " hold=$changeHold diff=$changeDiff note=${changeNote?.length ?: 0} characters" +
+                " sheet=${if (sheet == null) "none" else "served"} card=${if (card == null) "none" else "served"}"
+        }
+        put("sheet", sheet ?: JsonNull)
+        put("card", card ?: JsonNull)
         // The hold notice is explicitly null, not left out, when no hold is set.
         put("hold_notice", if (changeHold) JsonPrimitive(HOLD_NOTICE) else JsonNull)
         put("marker", "RENTAFEN-CHANGE-REQUEST-2026-11-22")
     }
 
     /**
+     * Reports what the cancel screen is built from for [exit], and what it leaves out. It only
+     * reports; [cancelScreen] builds the same screen with or without it.
+     */
+    private fun reportCancelState(exit: String?) {
+        diagTrace {
+            "cancel screen: exit=$exit hold=$cancelHold requested=$cancelRequested withdrawn=$enquiryWithdrawn"
+        }
+        if (cancelHold) {
+            // A hold is normally set on purpose, so what it hides is traced and is no warning.
+            val hidden = listOfNotNull(
+                "tiers".takeIf { exit == "cancel" },
+                "request".takeIf { cancelRequested },
+                "withdraw".takeIf { exit == "withdraw" || enquiryWithdrawn },
+            )
+            if (hidden.isNotEmpty()) diagTrace { "cancel screen: the hold hides ${hidden.joinToString()}" }
+            return
+        }
+        // Any other exit makes the screen available while no block describes it.
+        if (exit != null && exit != "cancel" && exit != "withdraw") {
+            diagWarnOnce("cancel screen: exit=$exit makes the screen available but has no block of its own")
+        }
+    }
+
+    /**
      * A traveller cancellation/withdrawal screen, derived from the booking's state. Honours
      * [cancelHold], a sent cancellation request and a withdrawn enquiry.
      */
     private fun cancelScreen(): JsonObject = buildJsonObject {
         val exit = cancelExit()
+        reportCancelState(exit)
         put("v", 1); put("trip_id", tripId); put("exit", exit)
         put("route_label", "London Luton → Nice")
         // The hold overrides everything. Even with an exit or a sent request, the screen is
@@ -202,6 +286,24 @@
         }
     }
 
+    /** The type found at index [i] of [row], for a warning about a cell of the wrong type. */
+    private fun cellType(row: List<Any?>, i: Int): String =
+        if (i !in row.indices) "nothing, as the row has ${row.size} cells" else row[i]?.javaClass?.name ?: "null"
+
+    /** Names what is wrong with the badges of an option row, before the casts fail on them. */
+    private fun reportBadges(f: List<Any?>) {
+        val badges = f.getOrNull(13)
+        if (badges !is List<*>) {
+            diagWarnOnce("option row: index 13 must hold a list of badge texts, found ${cellType(f, 13)}")
+            return
+        }
+        badges.forEachIndexed { i, badge ->
+            if (badge !is String) {
+                diagWarnOnce("option row: badge $i at index 13 must be a String, found ${cellType(badges, i)}")
+            }
+        }
+    }
+
     /** The itinerary-option shape the fake serves. */
     private fun optionJson(f: List<Any?>): JsonObject = buildJsonObject {
         putJsonArray("legs") {
@@ -213,11 +315,16 @@
                 put("depart_at", FakeDay.iso(FakeDay.DEP) + "T10:00:00Z")
                 // Index 10 must hold an Int and index 13 a list of Strings. Anything else throws
                 // ClassCastException.
+                // The cast error does not name the index, so a wrong cell is logged first.
+                if (f.getOrNull(10) !is Int) {
+                    diagWarnOnce("option row: index 10 must hold the flight time as an Int, found ${cellType(f, 10)}")
+                }
                 put("flight_time_min", f[10] as Int)
             })
         }
         putJsonArray("badges") {
             add(JsonPrimitive("All-in price for the whole aircraft"))
+            reportBadges(f)
             (f[13] as List<*>).forEach { add(JsonPrimitive(it as String)) }
         }
         putJsonArray("includes") { add(JsonPrimitive("Return flight")) }
